The page indicator accepts a page width and a running scroll offset, and it redraws on every scroll report, yet neither value affects what is drawn. During a drag the highlight sits still, then jumps a full step when the page is selected. Where a page width is supplied, the highlight should move with the drag. In loop mode it should pass cleanly between the last and first dots rather than leave the row, and the "current/total" text should name the nearest page. Screens that supply no page width must look exactly as they do now.

The indicator already has the inputs for a moving highlight and wastes them. `initData` stores `imgWidth` in `flowWidth`, and `onScrolled` stores its first argument in `currentScroll` and invalidates the view. The drawing code reads neither. It places the filled dot from `currentPage` alone, so every scroll report costs a redraw that produces the same picture as before.

The two values combine naturally. The signature of `onScrolled` has the shape of a view's scroll callback, so `h` is an absolute horizontal offset, and dividing it by the width of one page gives a fractional page index. The present highlight offset, `(radius * 2 + circleInterval) * currentPage`, works just as well with a fraction in place of the integer, so the geometry needs no new idea.

The main constraint is what existing screens get. The sign-in rewards pager, the hosts list and the banner view all pass 0 as the width and never loop, and they move the highlight with `setCurrentPage`. A width of zero must therefore mean "no scroll information", both to avoid a division by zero and to leave those screens alone. I keep a flag, `followScroll`, which only `onScrolled` can turn on and only when `flowWidth` is positive. While it is off, the highlight position is simply `currentPage`.

An alternative is to animate the highlight inside `setCurrentPage`, running it from the old dot to the new one over a fixed time. That would alter every current screen, and it would still not track the finger, because the animation could only start once a page is chosen. A second alternative is a new method taking a page and a fraction. That duplicates an entry point which already exists and already has its data, so I prefer to give `onScrolled` the effect its arguments suggest.

Take a step of 12 px, which is what a radius of 4 and an interval of 4 give, with five pages, no loop and a page width of 1000. With `currentPage` at 2 and a scroll of 2500, the present code computes 12 times 2 and draws the highlight at offset 24, wherever the finger is. With the new code the position is 2.5 and the offset is 30, halfway between the dots at 24 and 36.

The interplay with `setCurrentPage` needs care, because a pager usually announces the chosen page while it is still settling. If that call always won, a release at 2600 followed by `setCurrentPage(3)` could show the highlight at 36 and then pull it back to about 32 on the next report. So a selection less than one page away from the scrolled position leaves the highlight where it is, and the remaining scroll reports carry it home. At 2600 the distance is 0.4, and the highlight stays at offset 31.

When the selected page is a full page or more away, the scroll offset no longer explains the selection, so `setCurrentPage` drops the following state and the highlight goes straight to the page, as it does now. The price is that a host which reports scrolls must keep reporting until the pager rests. If it stops at 2.6 and then selects page 3, the highlight remains at 2.6. I accept that, since a scroll callback by nature fires until movement ends. `initData` also clears the state, because an offset measured against the old pages says nothing about the new ones.

Loop mode is the awkward part. The outline dots cover indices 1 to `count - 2`, and the two outer entries are extra pages. Today, with seven entries, `currentPage` 6 puts the highlight at offset 72 while the last outline sits at 60, so it floats past the row. A plain fractional slide would make this worse by showing the highlight gliding out into empty space.

While following, I treat both outer stretches as one movement between the last and the first dot. Below index 1 the progress towards the first dot is the position itself, and beyond `count - 2` it is the distance past that index. The last dot's fill shrinks as the first dot's fill grows. With seven entries, a width of 1000 and a scroll of 5250, the progress is 0.25, so with a `radiusPress` of 8 the fill has radius 6 at offset 60 and radius 2 at offset 12. Sliding the highlight backwards across the whole row would also stay inside it, but it would sweep over pages the user never passes.

A loop around a single real page has three entries, and its first and last dots coincide. Shrinking and growing on the same spot would make that dot pulse to half size mid-drag, so in that case it is drawn at full size throughout. With fewer than three entries there is no real page to wrap to, and the plain placement applies. Overscroll is covered by clamping the position between 0 and `count - 1`.

The text readout has to agree with the dots, otherwise the same pager would follow the drag with twelve pages and ignore it with more. It uses the nearest whole page. With fifteen looped entries at a width of 1000 and a scroll of 13600, rounding gives 14, which is the extra copy of the first page, so the text reads "1/13". The present code shows whatever `currentPage` holds, "13/13" or "14/13" depending on when the host selects. When nothing is being followed, rounding `currentPage` returns it unchanged, so the existing strings survive.

Drawing now has several callers for a dot, so the repeated `drawCircle` expressions should collapse into one helper that takes an offset, a radius and a paint. The two outline loops already draw the same circle whether or not `i == currentPage`, so that test decides nothing, and one loop with a first and last index covers both modes. Outline offsets stay fractional and the highlight offset stays truncated to whole pixels. Keeping the truncation while following means the highlight does not twitch by a fraction of a pixel when it comes to rest.

The meaning of the width also has to be stated where callers set it. It is the distance scrolled per page, so a pager with a gap between pages must include that gap, or the highlight drifts further off with each page. The remark on `onScrolled` that the offset is merely stored stops being true and has to be rewritten, as does the summary at the top of the class.

Tests should pin the compatibility side first: with a width of 0, any sequence of `onScrolled` and `setCurrentPage` draws the highlight at `currentPage`. After that come the offsets 24, 30 and 36 for scrolls of 2000, 2500 and 3000, the two partial fills at 5250, and a scroll of 250 in the same loop, which must give the identical pair. A far selection during following, a fresh `initData`, the three-entry loop and the "1/13" text complete the set. A canvas that records circle centres, radii and text is probably enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator: a row of dots, one per page, or a centered "current/total" text once the
  * page count exceeds upLimit. initData sets the count and loop mode, setCurrentPage moves the
- * highlight, and each redraws the view. In loop mode the first and last entries are treated as
- * extra pages, so dots cover indices 1 to count-2 and the text total is count-2. Measuring follows
- * the same dot-or-text split, using the dot spacing and the text metrics cached by initColors.
+ * highlight, and each redraws the view. If initData is given a page width, onScrolled makes the
+ * highlight and the text follow the scroll offset between pages. In loop mode the first and last
+ * entries are treated as extra pages, so dots cover indices 1 to count-2 and the text total is
+ * count-2. Measuring follows the same dot-or-text split, using the dot spacing and the text metrics
+ * cached by initColors.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -33,9 +35,14 @@
 
     private final TextPaint mPaintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    //当前横向滚动偏移
     private int currentScroll = 0;
 
+    //单页滚动宽度，不大于0时高亮点不跟随滚动
     private int flowWidth = 0;
+
+    //高亮点是否跟随滚动偏移，否则停在当前页
+    private boolean followScroll = false;
 
     private int count = 1;
 
@@ -58,11 +65,17 @@
 
     /**
      * In loop mode size includes the two extra entries, so size 7 shows five dots.
+     *
+     * imgWidth is the distance in px that one page scrolls, including any gap between pages. With
+     * 0 the highlight ignores onScrolled and only moves with setCurrentPage.
      */
     public void initData(int size, int imgWidth, boolean loop) {
         count = size;
         flowWidth = imgWidth;
         needLoop = loop;
+        // An offset reported for the previous pages says nothing about the new ones.
+        currentScroll = 0;
+        followScroll = false;
         invalidate();
     }
 
@@ -72,6 +85,11 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A pager selects the page while it is still settling, so a selection less than one page
+        // away leaves the highlight to the remaining scroll reports. Anything further is a jump.
+        if (Math.abs(highlightPosition() - currentPage) >= 1) {
+            followScroll = false;
+        }
         invalidate();
     }
 
@@ -124,6 +142,43 @@
         mTextY = (int) Math.ceil(t.descent - t.ascent);
     }
 
+    /**
+     * Page index of the highlight, with a fraction while the scroll offset is between two pages.
+     * Example: flowWidth 1000 and currentScroll 2500 give 2.5.
+     */
+    private float highlightPosition() {
+        if (!followScroll) {
+            return currentPage;
+        }
+        float position = (float) currentScroll / flowWidth;
+        // Overscroll must not push the highlight past the outer pages.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Whole page shown by the text. While following in loop mode the extra entries are mapped to
+     * the real pages they repeat: index 0 to the last one, index count-1 to the first one.
+     */
+    private int nearestPage(float position) {
+        int page = Math.round(position);
+        if (followScroll && needLoop && count > 2) {
+            if (page < 1) {
+                page = count - 2;
+            } else if (page > count - 2) {
+                page = 1;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * True while a followed loop is between its last and first real page, in either direction.
+     */
+    private boolean isWrapping(float position) {
+        return followScroll && needLoop && count > 2
+                && (position < 1 || position > count - 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -133,16 +188,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float iCircleX = 0;// 圆心相对起点的 x 偏移
+        float position = highlightPosition();// 高亮点所在页，滚动时带小数
 
         // Example: count 15, upLimit 12, no loop, currentPage 0 gives "1/15"; with loop and
         // currentPage 1 it gives "1/13".
         if (count > upLimit) {
             String text;
             if (needLoop) {
-                text = currentPage + "/" + (count - 2);
+                text = nearestPage(position) + "/" + (count - 2);
             } else {
-                text = currentPage + 1 + "/" + count;
+                text = nearestPage(position) + 1 + "/" + count;
             }
             float textWidth = Layout.getDesiredWidth(text, mPaintText);
 
@@ -150,37 +205,54 @@
             canvas.drawText(text, ((float) getMeasuredWidth() - textWidth) / 2, getPaddingTop() + mTextY, mPaintText);
 
         } else {
-            if (needLoop) {
-                for (int i = 1; i < count - 1; i++) {
-                    // Example: radius 4 and interval 4 give a step of 12, so dot i=2 sits 24 px
-                    // right of the first position, after left padding plus radiusPress.
-                    iCircleX = (radius * 2 + circleInterval) * i;
-
-                    if (i == currentPage) {
-                        canvas.drawCircle(getPaddingLeft() + radiusPress + iCircleX, getPaddingTop() + radiusPress, radiusPress, mPaintStroke);
-                    } else {
-                        canvas.drawCircle(getPaddingLeft() + radiusPress + iCircleX, getPaddingTop() + radiusPress, radiusPress, mPaintStroke);
-                    }
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    iCircleX = (radius * 2 + circleInterval) * i;
-
-                    if (i == currentPage) {
-                        canvas.drawCircle(getPaddingLeft() + radiusPress + iCircleX, getPaddingTop() + radiusPress, radiusPress, mPaintStroke);
-                    } else {
-                        canvas.drawCircle(getPaddingLeft() + radiusPress + iCircleX, getPaddingTop() + radiusPress, radiusPress, mPaintStroke);
-                    }
-                }
-            }
-
-            // The filled dot is drawn last so it covers the outline dot at currentPage; the offset
-            // is truncated to whole pixels.
-            iCircleX = (int) ((radius * 2 + circleInterval) * currentPage);
-            canvas.drawCircle(getPaddingLeft() + radiusPress + iCircleX, getPaddingTop() + radiusPress, radiusPress, mPaintFill);
-
-        }
-
+            int firstDot = needLoop ? 1 : 0;
+            int lastDot = needLoop ? count - 2 : count - 1;
+            for (int i = firstDot; i <= lastDot; i++) {
+                drawDot(canvas, dotOffset(i), radiusPress, mPaintStroke);
+            }
+
+            // The highlight is drawn last so it covers the outline dots below it.
+            drawHighlight(canvas, position);
+
+        }
+
+    }
+
+    /**
+     * Draws the filled dot at position. Its offset is truncated to whole pixels, so it does not
+     * shift by a fraction of a pixel when a scroll comes to rest.
+     */
+    private void drawHighlight(Canvas canvas, float position) {
+        if (!isWrapping(position)) {
+            drawDot(canvas, (int) dotOffset(position), radiusPress, mPaintFill);
+            return;
+        }
+
+        int lastPage = count - 2;
+        if (lastPage == 1) {
+            // A single real page wraps onto itself, so its dot stays full.
+            drawDot(canvas, (int) dotOffset(1), radiusPress, mPaintFill);
+            return;
+        }
+
+        // Both ends describe the same move from the last page (0) to the first one (1).
+        // Example: count 7 and position 5.25 or 0.25 give 0.25, so the last dot is filled to
+        // three quarters of its radius and the first dot to one quarter.
+        float progress = position < 1 ? position : position - lastPage;
+        drawDot(canvas, (int) dotOffset(lastPage), radiusPress * (1 - progress), mPaintFill);
+        drawDot(canvas, (int) dotOffset(1), radiusPress * progress, mPaintFill);
+    }
+
+    /**
+     * Horizontal distance from the first position. Example: radius 4 and interval 4 give a step of
+     * 12, so position 2 is 24 px to the right and position 2.5 is 30 px.
+     */
+    private float dotOffset(float position) {
+        return (radius * 2 + circleInterval) * position;
+    }
+
+    private void drawDot(Canvas canvas, float offset, float dotRadius, Paint paint) {
+        canvas.drawCircle(getPaddingLeft() + radiusPress + offset, getPaddingTop() + radiusPress, dotRadius, paint);
     }
 
     private int measureWidth(int measureSpec) {
@@ -235,10 +307,13 @@
     }
 
     /**
-     * Only the horizontal offset h is stored; the other arguments are ignored.
+     * Moves the highlight to the absolute horizontal offset h, if initData was given a page width.
+     * Keep reporting until the pager rests, since the highlight stays at the last offset. The
+     * other arguments are ignored.
      */
     public void onScrolled(int h, int v, int oh, int ov) {
         this.currentScroll = h;
+        followScroll = flowWidth > 0;
         invalidate();
     }
 
